Several events carry nothing but one list position: ClickMinePicEvent, DelComment, DelPicEvent, RemoveAlbumWordEvent, RemoveWyByPos and ReplyEvent. Each repeats the same field and getter, and they have no type in common. A subscriber that wants to react to any of them, for example to refresh or trace a position-indexed list, needs six separate handlers. Let subscribers take all of these events through one shared type, named PosEvent, so that a single onEvent sees them all. Existing posts and subscribers must behave exactly as they do now.

Every nested class in Event is a standalone static class. EventBus delivers by class, so the parameter type of a subscriber's onEvent decides what it receives. Six of these classes hold a single private int pos, set it in a one-argument constructor and expose it through getPos(). These are ClickMinePicEvent, DelComment, DelPicEvent, RemoveAlbumWordEvent, RemoveWyByPos and ReplyEvent. The comment above DelComment already points out that five of them "differ only in type". Apart from Object they share no superclass and no interface.

The missing common type has a real cost. Today nothing can receive all of them at once. Something that needs to know whenever a list position is clicked, removed or replied to has to declare one onEvent overload per class. It also has to be updated every time another pos-only event appears. The duplication is also a maintenance risk. Six copies of the same field, constructor body and getter must stay identical by hand.

EventBus as obtained through getDefault() also delivers an event to subscribers of its superclasses. Because of that, a shared base class is all a catch-all subscriber needs. I add an abstract static class PosEvent inside Event. It holds the private int pos, a protected constructor that stores it, and the public getPos(). The six classes extend it, and each keeps only a public constructor that calls super(pos). I make it abstract so nobody posts a bare PosEvent. The constructor is protected for the same reason.

The code suggests another option: a marker interface with int getPos(). EventBus matches interfaces too, so that would also work for delivery. But it would leave the six copies of field and getter in place, and the duplication is half of what bothers me here. An abstract class removes it, and none of these classes extends anything else, so single inheritance costs nothing.

I deliberately leave AddComment, ChangeWeiyuStatusEvent, CommentStatusEvent and ZanWeiyuSuccess out. Some of them also have a pos or a from, but they carry more than a position. A PosEvent subscriber would see only part of their data. Pulling them in would blur what "an event that is only a position" means. The group is exactly the classes whose whole payload is pos.

Compatibility is the main constraint. getPos() stays public with the same return type, now inherited. So WeiyuInfoActivity's onEvent(Event.DelComment del) and WordDetailActivity's onEventMainThread(Event.ReplyEvent) still compile and read the same value. The public one-int constructors keep their signatures. That means posts like AddPicAdapter's new Event.DelPicEvent(position), FavPicAdapter's new Event.ClickMinePicEvent(position) and WordMoreHelper's new Event.RemoveAlbumWordEvent(posiotion) are untouched. A subscriber declared with a concrete subclass still gets only that class, because EventBus walks up from the posted type, never sideways. So WeiyuListFragment's onEvent(Event.RemoveWyByPos) does not start receiving DelPicEvent. The only new behaviour is for a subscriber that names PosEvent, and no such subscriber exists yet.

Two examples make this concrete. Take post(new Event.DelComment(3)). Today only onEvent(Event.DelComment) runs, with getPos() giving 3, and there is no way to also catch it as "some position event". Afterwards onEvent(Event.DelComment) still runs with 3. A subscriber with onEvent(Event.PosEvent) also runs and sees getPos() equal to 3. It can branch with instanceof Event.DelComment if it cares which kind arrived. Now take post(new Event.ReplyEvent(0)). WordDetailActivity receives 0 as before. A PosEvent subscriber receives the same object, also with 0.

One edge case is worth stating. A PosEvent subscriber hears these events from every screen that posts them, so it must not assume which list pos indexes. The ClickMinePicEvent comment already says the index's list is not part of the event, and that holds across the whole group. The events also stay immutable. pos is private in the base with no setter, so the file header's claim that fields are set only by the constructor and read through getters stays true. I adjust the header anyway. It says every class "can be made without an Event instance", which is not true of an abstract class. It should also mention the shared base. I update the comment over DelComment the same way, and the ClickMinePicEvent comment now says its pos comes through PosEvent.

A test should pin down four things. First, posting each of the six classes with some pos, say 7, reaches a registered onEvent(Event.PosEvent) with getPos() equal to 7. Second, a subscriber of DelComment does not receive a posted DelPicEvent, and vice versa. Third, events that merely contain a pos, such as AddComment, do not reach the PosEvent subscriber. Fourth, each class is an instance of PosEvent, which also guards against a future pos-only event that forgets to extend it.

Nothing outside this file has to change. No imports are needed, since PosEvent is nested in Event like the others and uses only int. Subscribers can adopt onEvent(Event.PosEvent) whenever they want a single handler. Until then the program behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the event types the app posts on the default EventBus; EventBus delivers by class, so each
  * nested class is its own message and a subscriber's onEvent parameter type picks which ones it
- * gets. Every class is static, so it can be made without an Event instance. Fields are private,
+ * gets. The events whose only data is one int pos extend PosEvent, and since EventBus also
+ * delivers to subscribers of a superclass, an onEvent(Event.PosEvent) gets all of them. Every
+ * class is static, so none needs an Event instance. Fields are private,
  * set only by the constructor and read through getters, so an event does not change after it is
  * posted; object fields still point to the objects the poster passed, not copies.
  */
@@ -26,6 +28,24 @@
 public class Event {
 
     /**
+     * Base of the events whose only data is one int pos: ClickMinePicEvent, DelComment,
+     * DelPicEvent, RemoveAlbumWordEvent, RemoveWyByPos and ReplyEvent. It is abstract and never
+     * posted itself; EventBus delivers each subclass also to an onEvent(Event.PosEvent), so one
+     * subscriber can take them all, while onEvent with a subclass still gets only that class.
+     */
+    public abstract static class PosEvent {
+        private int pos;
+
+        protected PosEvent(int pos) {
+            this.pos = pos;
+        }
+
+        public int getPos() {
+            return pos;
+        }
+    }
+
+    /**
      * Two ints, pos and from, given in that order; swapping the arguments cannot be caught by the
      * compiler.
      */
@@ -91,17 +111,11 @@
     }
 
     /**
-     * Only pos is carried; which list it indexes is not part of the event.
-     */
-    public static class ClickMinePicEvent {
-        private int pos;
-
+     * Only pos is carried, through PosEvent; which list it indexes is not part of the event.
+     */
+    public static class ClickMinePicEvent extends PosEvent {
         public ClickMinePicEvent(int pos) {
-            this.pos = pos;
-        }
-
-        public int getPos() {
-            return pos;
+            super(pos);
         }
     }
 
@@ -178,29 +192,18 @@
 
     /**
      * DelComment, DelPicEvent, RemoveAlbumWordEvent, RemoveWyByPos and ReplyEvent each carry one
-     * int pos and differ only in type, so EventBus keeps them apart by class.
-     */
-    public static class DelComment {
-        private int pos;
-
+     * int pos through PosEvent and differ only in type, so EventBus keeps them apart by class for
+     * a subscriber of one of them, while a subscriber of PosEvent gets them all.
+     */
+    public static class DelComment extends PosEvent {
         public DelComment(int pos) {
-            this.pos = pos;
-        }
-
-        public int getPos() {
-            return pos;
-        }
-    }
-
-    public static class DelPicEvent {
-        private int pos;
-
+            super(pos);
+        }
+    }
+
+    public static class DelPicEvent extends PosEvent {
         public DelPicEvent(int pos) {
-            this.pos = pos;
-        }
-
-        public int getPos() {
-            return pos;
+            super(pos);
         }
     }
 
@@ -283,39 +286,21 @@
         }
     }
 
-    public static class RemoveAlbumWordEvent {
-        private int pos;
-
+    public static class RemoveAlbumWordEvent extends PosEvent {
         public RemoveAlbumWordEvent(int pos) {
-            this.pos = pos;
-        }
-
-        public int getPos() {
-            return pos;
-        }
-    }
-
-    public static class RemoveWyByPos {
-        private int pos;
-
+            super(pos);
+        }
+    }
+
+    public static class RemoveWyByPos extends PosEvent {
         public RemoveWyByPos(int pos) {
-            this.pos = pos;
-        }
-
-        public int getPos() {
-            return pos;
-        }
-    }
-
-    public static class ReplyEvent {
-        private int pos;
-
+            super(pos);
+        }
+    }
+
+    public static class ReplyEvent extends PosEvent {
         public ReplyEvent(int pos) {
-            this.pos = pos;
-        }
-
-        public int getPos() {
-            return pos;
+            super(pos);
         }
     }
 
